Every row in the selectable list can be tapped today, and the only text a row shows is its item string. A screen therefore cannot present a choice that exists but cannot be taken right now. It has to leave the choice out or accept a tap that it must then ignore.

Let the caller mark a single row as unavailable and give a reason. Such a row should ignore taps, show a dimmed label and display the reason beneath it. Rows that are not marked must look and behave as they do now, and existing calls must keep compiling.

The composable `invoke` takes a `LazyItemScope` and an index, reads `items[i]`, and builds a `Row` whose modifier chain contains `.clickable { onSelect(item) }`. That click handler is unconditional, so every row reports its item when tapped. The row's text is a single `Text` showing `item`, and its weight and colour depend only on `isSelected`. Nothing in the inputs can say that a choice is present but not open to the user, and there is nowhere to explain why.

I want one optional input to carry both facts, so I add `unavailableReason: String? = null` to `invoke`. A null value means the row is available, and any other value makes it unavailable. A separate Boolean next to a reason string would allow contradictory combinations, such as an enabled row with a reason, and I would then have to define what those mean. With a single nullable string, `isAvailable` is simply `unavailableReason == null`.

The parameter belongs on `invoke` rather than on the constructor. Availability is a property of one row, and `invoke` is already the per-row call. The constructor also ends with `onSelect`, a function type, so callers may pass it as a trailing lambda. A new last constructor parameter would break that form, and one placed before `onSelect` would break purely positional arguments. A defaulted last parameter on `invoke` leaves ordinary calls with a scope and an index valid.

To block taps I pass `enabled = isAvailable` to `clickable` instead of testing availability inside the lambda. A test inside the lambda would suppress the callback, but the row would still show a press indication and still be exposed as an active control. With `enabled = false`, Compose ignores the click and marks the node as disabled for accessibility services. `clickable` also merges the semantics of its descendants, so a screen reader gets the label and the reason as parts of the same row.

For the text, I put the label and the optional reason in a `Column`. The label keeps its existing choice between `primary600` and `coolGrey1200`, and for an unavailable row I use that same colour with its alpha set to 0.5. The reason is drawn in `coolGrey1200` without the lowered alpha, because it is the part the user needs to read. Dimming the whole row would be shorter, but it would fade the explanation as well. When there is no reason, the `Column` holds only the label, so it takes the label's size and the layout does not shift.

Take `items` as "Beginner" and "Advanced", with `selected` equal to "Beginner". Under the present lines, index 1 draws "Advanced" in medium-weight `coolGrey1200`, and a tap calls `onSelect("Advanced")`. The new lines give the same result when no reason is passed. If the caller passes "Finish the basics first" for index 1, "Advanced" is drawn in the same grey at 0.5 alpha, the reason appears below it, and a tap does not call `onSelect`.

Two combinations need a decision. A row can be both selected and unavailable, for instance when a stored choice is no longer offered. `isSelected` still comes from `item == selected` alone, so the label stays bold and keeps the `primary600` hue, only dimmed. Changing the selection is the caller's decision, not this row's. The other case is a blank reason. It is not null, so the row is unavailable, but I skip the second `Text` so that no empty line appears. The KDoc states this, since a caller could otherwise assume that a blank string means available.

A Compose UI test should pin down four cases. A row without a reason invokes the callback once with its item. A row with a reason is reported as not enabled, shows both texts and never invokes the callback. A blank reason disables the row without adding a second text. A selected row with a reason still ignores taps. The exact dimming is better checked by eye or with a screenshot, and whether 0.5 alpha reads well on the selected background still has to be checked there.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of a lazy list of strings. The caller passes the list index. The row whose text
  * equals the selected value is highlighted, and taps are reported through the selection callback.
+ * The caller can mark a row as unavailable, which blocks its taps and shows the reason under the
+ * label.
  */
 package com.zalvatec.bloomingtalk.onboarding.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +36,16 @@
     private val selected: String,
     private val onSelect: (String) -> Unit,
 ) {
+    /**
+     * Draws the row for the item at index [i].
+     *
+     * A non-null [unavailableReason] makes the row ignore taps and dims its label. The reason is
+     * shown under the label unless it is blank. A blank reason still makes the row unavailable.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, i: Int) {
+    operator fun invoke(scope: LazyItemScope, i: Int, unavailableReason: String? = null) {
         val item = items[i]
+        val isAvailable = unavailableReason == null
         // The check is plain string equality, so if the list holds duplicates of the selected
         // text, every copy shows as selected.
         val isSelected = item == selected
@@ -46,7 +56,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(containerColor)
-                .clickable { onSelect(item) }
+                .clickable(enabled = isAvailable) { onSelect(item) }
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,14 +74,25 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Weight and colour change with selection: bold primary text when selected,
-            // medium-weight grey otherwise.
-            Text(
-                text = item,
-                style = AppTypography.body.copy(
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                ),
-                color = if (isSelected) AppColors2.primary600 else AppColors2.coolGrey1200,
-            )
+            // medium-weight grey otherwise. An unavailable row keeps its colour but is dimmed.
+            val labelColor = if (isSelected) AppColors2.primary600 else AppColors2.coolGrey1200
+            Column {
+                Text(
+                    text = item,
+                    style = AppTypography.body.copy(
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    ),
+                    color = if (isAvailable) labelColor else labelColor.copy(alpha = 0.5f),
+                )
+                // The reason is not dimmed, because it has to stay readable.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        style = AppTypography.body.copy(fontWeight = FontWeight.Normal),
+                        color = AppColors2.coolGrey1200,
+                    )
+                }
+            }
         }
     }
 }
